Back in the sign-up flow sometimes appears to do nothing. When a user submits while the screen for the missing step is already open, a second copy of that screen goes on the back stack, so Back only uncovers an identical one. A quick double submit does the same to any later step, including the marketing and completion screens. Separately, Back on the start destination fails to close the flow when the Compose context merely wraps the activity. Repeated submits should keep one copy of the open screen, and Back should finish the activity in the wrapped case too.

submitSignUp checks the auth info in a fixed order and navigates to the first step that is missing. Each of those calls is a plain navController.navigate(route), and the Navigation library pushes a new back stack entry for such a call even when the same destination is already on top. Nothing in the function looks at which screen the user is on, so submitting from a step that is still incomplete stacks that step on itself.

Take a valid phone, a name of " " and a back stack of PhoneRoute, NameRoute. The name check uses isBlank, so it is true and the function navigates to NameRoute. Under the present lines the stack becomes PhoneRoute, NameRoute, NameRoute, and each further submit adds another NameRoute. Back then pops one copy and shows the next, which looks as if the button is broken. With single-top navigation the stack stays PhoneRoute, NameRoute, and one Back reaches PhoneRoute.

A double tap causes the same problem without any invalid input. If gender is null and everything before it is filled in, two quick submits both resolve to GenderRoute and push it twice. The accessToken == null branch probably fetches a token and then resumes the checks, so two submits made while a token is missing can also end in two identical navigations. The last two destinations, CustomMarketingScreen and SignUpCompleteRoute, are exposed in the same way, so all the navigate calls in the function need the same treatment.

The second cause is in onBack. When popBackStack returns false, the code casts the context with `as? Activity` and finishes the result. If LocalContext holds a ContextThemeWrapper around the activity, the cast gives null and finish is never called. The comment there even says that a non-Activity context does nothing. That is reasonable for a context with no activity behind it, but wrong for one that only wraps an activity. It is also worse than a dead button, because popBackStack on the start destination has by then removed the last entry, so the user is probably left with an empty host.

For the steps I want launchSingleTop on each navigation. I could instead compare the current destination with the target and skip the call when they match, but that needs a check for every route and would ignore new arguments. The library matches single-top by destination and hands the reused entry the new arguments. That suits CustomMarketingScreen: if marketingAgreed changes between two submits, the open screen gets the later value instead of gaining a second copy beneath it.

I also consider adding popUpTo, so that a step found deeper in the stack is returned to instead of pushed again. That would discard the screens above it, which is a larger change in what Back shows, and the repeated-submit problem does not need it. A step that is in the stack but not on top is therefore still pushed, as it is now. Navigation that does not go through submitSignUp also keeps its present behaviour.

The option belongs in one place, so I put it in a private builder value, signUpStepOptions, and pass it to each navigate call. A helper function that takes any route would also work, but passing the builder leaves the navigate calls recognisable and lets each route keep its own static type. The order of the checks and the conditions stay exactly as they are, so the same auth info still leads to the same step.

For the context I add a private extension, findHostActivity, which follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the activity test has to come inside the loop and before the step to baseContext. With the activity passed directly, the first pass returns it, which matches the present cast. With a ContextThemeWrapper around it, the second pass returns it. An application context unwraps to something that is not a ContextWrapper, so the result is null and Back still finishes nothing there. The variable is nullable because baseContext can be null on a wrapper that has no base attached.

The comment above onBack has to change, since a wrapped activity is now handled and only a context without an activity does nothing. The KDoc of submitSignUp should also say that a step already on top is reused, because that is now part of what callers can expect from the function.

A test with a test navigation controller should submit twice with a blank name and check that NameRoute occurs once and that one pop leads to the entry before it. It should do the same for CustomMarketingScreen with a changed marketingAgreed and check that the top entry carries the later value. For Back, the cases worth pinning down are a plain activity, an activity inside two wrappers, and an application context, where the first two finish the activity and the third finishes nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,6 +19,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.rememberNavController
 import com.tallemex.feature.auth.AuthActivity
 import com.tallemex.feature.auth.model.AuthProvider
@@ -33,11 +35,12 @@
 
     val navController = rememberNavController()
     val viewModel: AuthRepository = hiltViewModel()
-    // popBackStack returns false on the start destination, so back there finishes the activity,
-    // and a non-Activity context does nothing.
+    // popBackStack returns false on the start destination, so back there finishes the activity.
+    // The context may only wrap the activity, so it is unwrapped first, and a context without an
+    // activity behind it does nothing.
     val onBack = {
         if (!navController.popBackStack()) {
-            (context as? Activity)?.finish()
+            context.findHostActivity()?.finish()
         }
     }
     val remoteSetting = viewModel.remoteSetting.collectAsState(RemoteSetting())
@@ -60,8 +63,33 @@
 }
 
 /**
+ * Returns the activity behind this context, looking through any [ContextWrapper] around it,
+ * or null if there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Navigation options shared by all sign-up steps. Submitting again while the target step is
+ * already on top reuses that entry, so back never uncovers a second copy of the same screen.
+ */
+private val signUpStepOptions: NavOptionsBuilder.() -> Unit = {
+    launchSingleTop = true
+}
+
+/**
  * Opens the first sign-up step that is still missing; once everything is filled in,
- * moves on to the marketing page or the completion screen.
+ * moves on to the marketing page or the completion screen. A step that is already on top of
+ * the back stack is reused instead of being opened again.
  */
 fun submitSignUp(
     viewModel: AuthRepository,
@@ -73,20 +101,20 @@
     val phone = authInfo.phone
     val accessToken = authInfo.accessToken
     if (!PhoneUtils.PHONE_PATTERN.matcher(phone).matches()) {
-        navController.navigate(PhoneRoute)
+        navController.navigate(PhoneRoute, signUpStepOptions)
         return
     }
     if (authInfo.name.isBlank()) {
-        navController.navigate(NameRoute)
+        navController.navigate(NameRoute, signUpStepOptions)
         return
     }
     // A password is only required for phone sign-up, and other providers skip this step.
     if (authInfo.authProvider == AuthProvider.PHONE && authInfo.password.isBlank()) {
-        navController.navigate(PasswordRoute)
+        navController.navigate(PasswordRoute, signUpStepOptions)
         return
     }
     if (!authInfo.termsAgreed) {
-        navController.navigate(TermsRoute)
+        navController.navigate(TermsRoute, signUpStepOptions)
         return
     }
     if (accessToken == null) {
@@ -96,11 +124,11 @@
         return
     }
     if (authInfo.gender == null) {
-        navController.navigate(GenderRoute)
+        navController.navigate(GenderRoute, signUpStepOptions)
         return
     }
     if (authInfo.birthday == null) {
-        navController.navigate(BirthdayRoute)
+        navController.navigate(BirthdayRoute, signUpStepOptions)
         return
     }
     val setting = remoteSetting.value
@@ -108,9 +136,12 @@
     // marketing screen with the token and marketing consent, and an empty page goes straight to
     // completion.
     if (setting.authCustomMarketingPage.isNotEmpty()) {
-        navController.navigate(CustomMarketingScreen(setting.authCustomMarketingPage, accessToken, authInfo.marketingAgreed))
+        navController.navigate(
+            CustomMarketingScreen(setting.authCustomMarketingPage, accessToken, authInfo.marketingAgreed),
+            signUpStepOptions
+        )
     } else {
-        navController.navigate(SignUpCompleteRoute)
+        navController.navigate(SignUpCompleteRoute, signUpStepOptions)
     }
 }
 
